When a play group row gets a partial refresh, it only flashes each odds entry by position. That is safe only if the row's shape is unchanged, and nothing checks that. If a group gains or loses odds, the row keeps showing the old set. If its size moves to or from three, it keeps the wrong column layout. A new heading is never shown, and a missing odds list crashes the refresh. A row with no odds list yet stays empty. Partial refreshes should flash prices when the shape matches and redraw the row's odds properly when it does not.

Today the payload branch of convert takes the first payload when it is a SportCategoryChildBean. It reads its olBeans, fetches the nested adapter from recOddItem and, if there is one, calls notifyItemChanged(i, list.get(i)) for every index of the new list. That is all it does. The heading in tvTitle is not touched, the item layout picked from getSize() is not reconsidered, and nothing compares the new list with what the nested adapter holds.

That position-by-position scheme rests on an assumption the code never checks: the new list has the same length and order as the one bound earlier, and the group still wants the same layout. Take a row bound with three odds and size 3, then refreshed with a bean holding two odds. Today the loop notifies positions 0 and 1. The nested adapter still holds three beans from the full bind. The third one stays on screen although it no longer exists in the group. In the opposite direction, four odds against a three-item adapter, the loop notifies position 3, which the nested list does not have, and the fourth odd is never drawn. If the group's size changes from 2 to 3 with the same count, the odds flash in the two-column item layout when the full bind would have chosen item_sport_play_show_child_three. And if getOlBeans() returns null, list.size() throws.

The existing comment also admits that without a nested adapter a partial refresh does nothing. That leaves the row blank until some later full bind.

What I want is a reconciliation step. When the nested adapter exists, holds exactly as many items as the payload's list, and was built for the layout the payload's size selects, the per-position flashing stays as it is, because it is the cheap path that lets the odds adapter animate price changes. In every other case the row's odds are rebuilt from the payload, just as a full bind would build them. The heading is refreshed from the payload on every partial bind, because updating a TextView is cheap and doesn't disturb the flashing.

The simplest alternative would be to give up on payloads and always rebuild. That would lose the price-change flashes that are the whole reason this path exists, so I reject it. Another option is to diff the two lists by oid and insert or remove nested items. That would need knowledge of SportPlayOddsAdapter's data API beyond setList, and it still would not handle a layout change, which needs a new adapter anyway. A count-and-layout check covers the real structural changes with only what RecyclerView.Adapter already offers, namely getItemCount(). Order changes at equal count are still flashed by position. SportPlayOddsAdapter probably ignores a payload whose oid differs from the bound row, as the comment says, so that case is no worse than today.

To know which layout the current nested adapter uses, I record the chosen layout resource id as the tag of recOddItem whenever the odds are built. I compare it against the layout the payload would pick. Nothing else probably tags that view, but that still has to be checked in the row layout. A recycled holder always passes through the full bind first, and the full bind re-tags, so a stale tag cannot survive recycling.

To keep the two paths from drifting apart, I split the full bind into a heading step and an odds step. The partial path calls the same steps: the heading step always, the odds step on a mismatch. The size-3 rule moves into one place that both the builder and the layout check use. Its comment keeps saying that every other size, including 0, gets the default layout. The file header and the inline comment in the payload branch have to say that a mismatch or a missing adapter now leads to a rebuild, since both currently claim the nested adapter is always kept. The method doc stays true: only the first payload is read, and non-bean payloads still leave the row alone.

For edge cases, a null odds list counts as zero entries. If the adapter also holds zero entries and the layout matches, the loop runs up to that count and never calls get on the null list. Otherwise the rebuild passes null to setList, exactly as the full bind does today. A null title in the payload hides the heading, matching the full bind. Under the new lines, the two-odds example rebuilds the row with two entries in the three-column layout. The size change from 2 to 3 at equal count rebuilds with item_sport_play_show_child_three. A refresh with three odds, size 3, against a matching adapter still notifies positions 0, 1 and 2 with the new beans and nothing else.

Tests should pin down each case. An equal count and layout must produce only per-position notifications and keep the same nested adapter instance. A different count must produce a new nested adapter holding the payload's list. A size change with equal count must produce a new adapter built with the other layout. A missing nested adapter must be built on the first partial bind. A null odds list must not throw. The heading must follow the payload's title, both shown and hidden.

@@ -2,9 +2,11 @@
  * Binds one play group row: an optional heading from the title's osn and a nested vertical list of
  * its odds drawn by SportPlayOddsAdapter. A full bind builds a new odds adapter for the row. It
  * picks a three-column item layout when the group's size is 3. A partial bind with a
- * SportCategoryChildBean payload keeps the nested adapter and hands each odds bean to it by
+ * SportCategoryChildBean payload refreshes the heading and, while the nested adapter holds as many
+ * odds as the payload and uses the layout the payload's size selects, hands each odds bean to it by
  * position, so the odds adapter's own payload path can flash price changes without rebuilding the
- * row.
+ * row. A missing nested adapter, a different number of odds or a different layout rebuilds the
+ * row's odds from the payload instead.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -43,17 +45,24 @@
         if (ListUtil.isNotEmpty(payloads)) {
             Object payload = payloads.get(0);
             if (payload instanceof SportCategoryChildBean) {
-                List<SportOlBean> list = ((SportCategoryChildBean) payload).getOlBeans();
+                SportCategoryChildBean bean = (SportCategoryChildBean) payload;
+                List<SportOlBean> list = bean.getOlBeans();
                 NoScrollRecyclerView recView = holder.getView(R.id.recOddItem);
                 RecyclerView.Adapter adapter = recView.getAdapter();
-                // With no nested adapter yet there is nothing to update. Otherwise nested item i
-                // receives olBeans[i] as its payload, so the new list must keep the order bound
-                // earlier; SportPlayOddsAdapter ignores a payload whose oid differs from the bound
-                // row.
-                if (adapter != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.notifyItemChanged(i, list.get(i));
-                    }
+                bindTitle(holder, bean);
+                int newCount = list == null ? 0 : list.size();
+                // With no nested adapter yet, a different number of odds or a different layout,
+                // flashing by position would leave stale or missing rows, so the odds are rebuilt
+                // from the payload.
+                if (adapter == null || adapter.getItemCount() != newCount || !hasOddsLayout(recView, bean)) {
+                    bindOdds(recView, bean);
+                    return;
+                }
+                // Nested item i receives olBeans[i] as its payload, so the new list must keep the
+                // order bound earlier; SportPlayOddsAdapter ignores a payload whose oid differs
+                // from the bound row.
+                for (int i = 0; i < newCount; i++) {
+                    adapter.notifyItemChanged(i, list.get(i));
                 }
             }
         }
@@ -61,27 +70,42 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SportCategoryChildBean t) {
+        bindTitle(holder, t);
+        NoScrollRecyclerView recOddItem = holder.getView(R.id.recOddItem);
+        bindOdds(recOddItem, t);
+    }
+
+    private void bindTitle(BaseViewHolder holder, SportCategoryChildBean t) {
         TextView tvTitle = holder.getView(com.allelio.library.R.id.tvTitle);
-        NoScrollRecyclerView recOddItem = holder.getView(R.id.recOddItem);
         if (t.getTitle() != null) {
             tvTitle.setText(t.getTitle().getOsn());
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // A fresh layout manager and adapter are set on each full bind, so a recycled holder drops
-        // whatever nested adapter it had.
+    }
+
+    private static int oddsLayoutFor(SportCategoryChildBean t) {
+        // Size 3 selects the three-column item layout; every other value, including 0, uses the
+        // default layout.
+        return t.getSize() == 3 ? R.layout.item_sport_play_show_child_three : R.layout.item_sport_play_show_child;
+    }
+
+    private static boolean hasOddsLayout(NoScrollRecyclerView recOddItem, SportCategoryChildBean t) {
+        Object tag = recOddItem.getTag();
+        return tag instanceof Integer && (Integer) tag == oddsLayoutFor(t);
+    }
+
+    private void bindOdds(NoScrollRecyclerView recOddItem, SportCategoryChildBean t) {
+        // A fresh layout manager and adapter are set on each full bind or rebuild, so a recycled
+        // holder drops whatever nested adapter it had. The chosen layout is kept as the view's tag
+        // so a partial bind can tell whether the nested adapter still fits.
         recOddItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recOddItem.setNestedScrollingEnabled(false);
-        SportPlayOddsAdapter oddsAdapter;
-        // Size 3 selects the three-column item layout; every other value, including 0, uses the
-        // default layout.
-        if (t.getSize() == 3) {
-            oddsAdapter = new SportPlayOddsAdapter(R.layout.item_sport_play_show_child_three);
-        } else {
-            oddsAdapter = new SportPlayOddsAdapter(R.layout.item_sport_play_show_child);
-        }
+        int layoutResId = oddsLayoutFor(t);
+        SportPlayOddsAdapter oddsAdapter = new SportPlayOddsAdapter(layoutResId);
         oddsAdapter.setList(t.getOlBeans());
+        recOddItem.setTag(layoutResId);
         recOddItem.setAdapter(oddsAdapter);
     }
 }
